Choices made on the agreement sheet are lost when a configuration change, such as a rotation, recreates it. A user who has ticked some agreements gets every row back unticked, and pressing accept then records those agreements as not accepted. The sheet should keep each row's choice across such a recreation, still matched to the right agreement, so that accept records what the user actually chose. A newly opened sheet should still start with nothing chosen. Keeping choices after the system kills the whole process is not part of this request.

Each time onCreateView runs, it clears rows and constructs a new AgreementViewModel for every agreement in the argument list. The user's choice for a row lives only in that model's accepted value. A new model has no choice in it yet, so building the view again discards everything the user has ticked. The comment above the construction even says that the row is a plain instance and does not come from ViewModelProvider, and that is the cause of the problem.

The loss matters because of what accept does with the rows. It maps each one through accepted.value == true, so a null counts as not accepted. Nothing distinguishes a choice the user never made from a choice that disappeared in a rotation. The wrong states therefore go into viewModel.agreementStates without any sign of trouble.

Take three agreements where the user ticks only the second, rotates the device and presses accept. Under the present lines the recreated fragment builds three new models whose accepted values are null, and agreementStates becomes [false, false, false]. With retained row models, the second one still holds true after the rotation, and the result is [false, true, false]. Without a rotation both versions give [false, true, false], so the ordinary path is unaffected.

The screen already has a fragment-scoped view model, and the same store suits the rows, because it outlives the fragment instance during a configuration change. All rows share one class with the screen's model, so requesting them by class alone would return one shared object. Each row therefore needs a key of its own. I use the position in the argument list for this, since accept already matches choices to agreements by position. The agreement's name would also be readable as a key, but two entries with the same name would then share a choice.

The other obvious route is to write the accepted values into the saved instance state and put them back while building the rows. That would also cover process death, but it needs a second copy of the choices and code to keep that copy aligned with the rows. Retaining the models keeps accepted as the only place where a choice lives. The limit is that choices are still lost when the process is killed, as they are today, and I accept that here.

Retaining the models makes the binding's lifecycle owner important. At present the owner is the fragment, so if one fragment instance creates a second view, the first view's binding stays subscribed until the fragment itself is destroyed. That did little harm while every view had its own models. With shared models, the old binding would keep observing the same row as the new one. Using viewLifecycleOwner ends the subscription when the view goes away, and that owner is already available inside onCreateView.

The rows list still has to be cleared for each view, because it is refilled in order and leftover entries would shift the positions. Setting agreementContent again on a retained model is fine, since the arguments supply the same agreement for that position. One side effect is that the row models are now cleared together with the fragment's store, so any onCleared work in AgreementViewModel will run for them too. That is probably harmless, but it should be checked. AgreementAcceptCallback and the other classes that take an AgreementBottomSheetFragment see no change in its public members.

A test should open the sheet with three agreements, tick only the second, recreate the fragment and confirm that only that row is ticked. It should then press accept and expect [false, true, false], which also proves that the rows do not share one model. A second case should open a fresh sheet and expect no row to be ticked. The recreation case should check the visible controls as well as the models, because the views restore state of their own and the binding probably has to apply the model's value after that.

@@ -3,8 +3,9 @@
  * fragment-scoped view model the arguments and observes its navigation commands and dialog models,
  * so anything posted to them later is acted on here. onCreateView turns the argument list into a
  * link and a bound row per agreement, each row with its own view model, kept in rows in list
- * order. accept reads those rows' choices into the screen's view model, then updates the agreement
- * store in a coroutine and reports to AgreementAcceptCallback.
+ * order. The row view models are held in the fragment's view model store, so the choices made in
+ * them survive a configuration change. accept reads those rows' choices into the screen's view
+ * model, then updates the agreement store in a coroutine and reports to AgreementAcceptCallback.
  */
 package com.torvodor.app.ui.agreements
 
@@ -45,7 +46,8 @@
     val hostActivity: FragmentActivity get() = requireActivity()
     /**
      * Row models in argument-list order; accept maps them by position, so agreementStates[i]
-     * belongs to the i-th agreement.
+     * belongs to the i-th agreement. The list is refilled for every new view, while the models in
+     * it come from rowModel and outlive the view.
      */
     private val rows = mutableListOf<AgreementViewModel>()
 
@@ -84,7 +86,7 @@
         val models = arguments?.getParcelableArrayList<AgreementModel>("com.jaldalin.app.gb.extras.AGREEMENT_LIST").orEmpty()
         // Rows left from an earlier view would shift the positions accept relies on.
         rows.clear()
-        for (model in models) {
+        for ((index, model) in models.withIndex()) {
             list.addView(TextView(context).apply {
                 // Underscores show as spaces, e.g. "terms_of_use" as "terms of use".
                 text = model.agreement.name.replace('_', ' ')
@@ -95,12 +97,14 @@
                         AgreementBottomSheetDirections.ActionAgreementBottomSheetToAgreementBottomSheetWebView(model))
                 }
             })
-            // A plain instance, not from ViewModelProvider; its accepted value is what accept
-            // reads.
-            val row = AgreementViewModel(hostActivity.application).apply { agreementContent.value = model }
+            // The model kept for this position, so a choice made before a configuration change is
+            // still in it; its accepted value is what accept reads.
+            val row = rowModel(index).apply { agreementContent.value = model }
             val binding = DataBindingUtil.inflate<AgreementDataBinding>(inflater, R.layout.option_group, list, true)
             binding.setViewModel(row)
-            binding.lifecycleOwner = this
+            // The view's lifecycle, not the fragment's: the row model outlives this view, and the
+            // binding of a destroyed view must stop observing it.
+            binding.lifecycleOwner = viewLifecycleOwner
             rows.add(row)
         }
         view.findViewById<View>(R.id.agreement_accept_button)!!.setOnClickListener { accept() }
@@ -109,6 +113,17 @@
         }
         return view
     }
+
+    /**
+     * The row model for the agreement at this index of the argument list. It is kept in the
+     * fragment's view model store, so a fragment recreated by a configuration change gets the same
+     * instance back, with the user's choice in it; a newly opened sheet gets a new one.
+     *
+     * Every row needs a key of its own: without one, all rows would share a single instance with
+     * the screen's view model, which is of the same class.
+     */
+    private fun rowModel(index: Int): AgreementViewModel =
+        ViewModelProvider(this)["agreement_row_$index", AgreementViewModel::class.java]
 
     private fun accept() {
         // An unchecked row (null) counts as not accepted; three rows with only the second checked
